The activities list has three gaps. News pushes never refresh the list while it is on screen, because the fragment is always added in code and never through a layout tag. When the first fetch fails and nothing is cached, the user is left with a blank list and no way to try again short of leaving the screen. The cache-then-server start-up logic is also written out twice. Wanted: a list that refreshes itself on news while shown, an empty state after a failed fetch that can be tapped to retry, one refresh path, and no duplicate requests.

Today onActivityCreated branches on isConnected(), and each branch repeats the same block. It loads the acts cached under the slug from JSON shared preferences, logs them, and when the array is non-empty it hides noEventsView, calls fillupinfo and hides the loader. The online branch then always calls getActs. The offline branch shows noEventsView when the cache is empty. The only other way to fetch again is update(), which calls getActs unconditionally. Its only caller inside the class is onNewsReceived.

onNewsReceived only calls update() when isInLayout() is true, and that flag is only true for a fragment declared with a fragment tag in a layout. The hub creates this fragment with new Act() for its "news" key, so isInLayout() is always false here. Every push is forwarded to NewLoggedInMenu.onNewsReceived instead. The hub's own push handling skips the news indicator when the current fragment is an Act, so a push that arrives while the list is shown most likely does nothing visible. The comment above the check already says the intent is to refresh here, and it never happens.

The error path has the second gap. onErrorResponse hides the loader and shows the error message, but never touches noEventsView. The first example is an online start with an empty cache and a failing request. The cache block shows nothing, getActs fails, the loader goes away, a toast appears, and noEventsView stays in whatever state the layout inflated it in. The user sees an empty screen. Nothing on it reacts to input, and the only way to fetch again is to leave and come back.

The third gap is duplicate requests. Nothing records that a request is in flight, so once pushes refresh the list, a push that lands while the start-up fetch is running would queue a second identical request. Once refreshes can also come from the user, that matters more.

I want one path through all of this. A private showCachedActs loads the cache into actArray and shows it when there is anything. A private hasActs answers whether actArray holds at least one act, treating null as empty. The cache block then exists once, and the same test drives every decision about the empty view. update() becomes the single refresh entry.

Offline, update() does not touch the network. It shows noEventsView if nothing is on screen and hides the loader. Online, it returns at once when a request is already running. Otherwise, if nothing is shown yet, it hides the empty view and makes the inherited loader visible, then calls getActs. onActivityCreated shrinks to showCachedActs followed by update.

The start-up behaviour matches the present code case by case. Offline with a cache, the acts are shown and the loader hidden. Offline without one, the empty view is shown and the loader hidden. Online with a cache, the acts are shown, the loader is hidden and a fetch runs, since hasActs keeps update from raising the loader again. Online without a cache, the loader is up while the fetch runs, as today. The only difference is that the empty view is now hidden and the loader made visible explicitly instead of relying on their inflated state.

I use a plain requestRunning flag rather than asking Volley whether something tagged "act" is queued, because nothing the file already calls answers that. getActs sets the flag before building the request, and both the response and the error listener clear it. onDestroy clears it too, right after cancelPendingRequests("act"), because a cancelled request never calls back and the flag would otherwise stay set. The hub creates a fresh Act each time, so that last reset is mostly for tidiness.

The error listener now shows noEventsView when hasActs() is false. I make noEventsView clickable in onCreateView and let a tap call update(). That is the retry the user lacks, and it reuses the offline fallback, so a tap without a connection just keeps the empty view up. When the first example fails, the empty view appears. A tap once the connection is back hides it, raises the loader and fetches again, and an empty server answer shows the empty view again through the existing else branch in onResponse.

An earlier list stays on screen after a failure, since hasActs() is true, with only the error toast. That matches what the code does today for a cached list.

For news I replace isInLayout() with isAdded() and isVisible(), plus a non-null getView(). Then a push refreshes the list while it is shown and still goes to the hub otherwise. The push probably comes from the GCM intent service off the main thread. The old update() only queued a Volley request, which is safe from any thread. The new one can set view visibility, which is not. So I capture the root view and post the refresh to it with View.post. Inside the runnable I check isAdded() again, because the fragment can be removed between the push and the post. I prefer View.post over runOnUiThread because it needs no reference to the activity type, which depends on which fragment base class BaseListFragment extends. The forwarding branch stays as it is, apart from its log text.

The second example is a push while the list is shown with three cached acts. Today it reaches the hub and the list does not change. With the change, the runnable calls update(), nothing is running and hasActs() is true, so no loader appears. getActs runs, onResponse hides the news box as before, saves the array under the slug and hands it to the adapter through fillupinfo. If a second push arrives before the response, requestRunning turns it into a no-op instead of a second request.

The rest of the program is unaffected. update() stays public with the same signature. The request tag "act", the cache key "acts" with the slug, the URL and the stored JSON format stay as they are, so saved data and the server see nothing new. The hub still builds the fragment with the no-argument constructor and still receives news whenever the list is not shown. I also rewrite the header comment, the onActivityCreated comment and the update() javadoc, since each describes the old flow.

A test should pin down several cases. With an empty cache and a failing request, the empty view ends visible and a tap starts exactly one new request. A tap while a request is running adds nothing to the queue. With a non-empty cache and a failing request, the list stays and the empty view stays hidden. A push while the fragment is visible calls update on the main thread, and a push while it is hidden or detached reaches NewLoggedInMenu.onNewsReceived instead. The offline start-up should keep its present outcomes for both an empty and a filled cache.

@@ -2,8 +2,10 @@
  * Shows the activities of the conference the user last logged into, from cache and from the
  * server. onCreate reads the saved event and access token from JSON shared preferences and takes
  * the slug, icon and host name from the event. onActivityCreated first shows any acts cached under
- * that slug, and when online it also calls getActs, whose Volley response is cached again and
- * pushed into the list. The fragment is the static news listener from onCreate to onDestroy, which
+ * that slug and then refreshes them; a refresh asks the server through getActs when online, at most
+ * one request at a time, and caches the Volley response before pushing it into the list. When the
+ * list is empty, tapping the empty view starts a new refresh, and news pushes refresh the list while
+ * the fragment is shown. The fragment is the static news listener from onCreate to onDestroy, which
  * cancels its "act" requests and hands news back to NewLoggedInMenu.
  */
 package no.dalbemex.vk2014.fragments;
@@ -51,6 +53,11 @@
 	 * Stays empty, as in the hub, if the saved event cannot be parsed.
 	 */
 	private JSONObject lastConf = new JSONObject();
+	/**
+	 * True from the moment getActs queues a request until its response or error arrives, so that
+	 * pushes and taps do not queue the same request twice.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,56 +85,39 @@
 	}
 
 	/**
-	 * Public refetch entry, used by onNewsReceived.
+	 * Public refetch entry, used on start, by onNewsReceived and by a tap on the empty view. Online
+	 * it asks the server again unless a request is already running, with the loader up while
+	 * nothing is shown; offline it keeps what is shown or falls back to the empty view.
 	 */
 	public void update(){
+		if(!isConnected()){
+			Log.i("qnekt","inte connected");
+			if(!hasActs()){
+				Log.i("qnekt","den är tom så visa noeventsview");
+				noEventsView.setVisibility(View.VISIBLE);
+			}
+			hideLoader();
+			return;
+		}
+		if(requestRunning){
+			Log.i("qnekt","hämtning pågår redan");
+			return;
+		}
+		if(!hasActs()){
+			noEventsView.setVisibility(View.INVISIBLE);
+			loader.setVisibility(View.VISIBLE);
+		}
 		getActs();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Online, cached acts are shown at once when there are any, and getActs always runs to
-		// refresh them; with an empty cache the loader stays up until the response arrives.
-		if(isConnected()){
-			try {
-				actArray=JSONSharedPreferences.loadJSONArray(getActivity(), "acts", slug);
-
-				Log.i("qnekt","hittade jag aactarray "+actArray);
-
-				if(actArray.length()>0){
-					Log.i("qnekt","större än 0");
-					noEventsView.setVisibility(View.INVISIBLE);
-					fillupinfo();
-					hideLoader();
-				}
-			} catch (JSONException e) {
-				Log.i("qnekt","fel hitta sparad actarray");
-				e.printStackTrace();
-			}
-			getActs();
-		}else{
-			Log.i("qnekt","inte connected");
-			try {
-				actArray=JSONSharedPreferences.loadJSONArray(getActivity(), "acts", slug);
-
-				Log.i("qnekt","hittade jag aactarray "+actArray);
-
-				if(actArray.length()>0){
-					Log.i("qnekt","större än 0");
-					noEventsView.setVisibility(View.INVISIBLE);
-					fillupinfo();
-					hideLoader();
-				}else{
-					Log.i("qnekt","den är tom så visa noeventsview");
-					noEventsView.setVisibility(View.VISIBLE);
-					hideLoader();
-				}
-			} catch (JSONException e) {
-				Log.i("qnekt","fel hitta sparad actarray");
-				e.printStackTrace();
-			}
-		}
+		// Cached acts are shown at once when there are any; update then asks the server when
+		// online, with the loader up until the response arrives if the cache was empty, and
+		// shows the empty view when offline with nothing cached.
+		showCachedActs();
+		update();
 	}
 
 	@Override
@@ -140,10 +130,19 @@
 		loader = (RelativeLayout) view.findViewById(R.id.loadingPanel);
 		noEventsView=(RelativeLayout) view.findViewById(R.id.noEventsView);
 		customToast = inflater.inflate(R.layout.toast_layout, (ViewGroup) view.findViewById(R.id.toast_layout_root));
+		noEventsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user try again after a failed or empty fetch, for instance once the
+				// connection is back.
+				update();
+			}
+		});
 		return view;
 	}
 
 	private void getActs() {
+		requestRunning = true;
 		// For slug "abc" this gives steadyBaseUrl + "conference/abc/activities?access_token=" +
 		// token.
 		String url = SharedUtils.steadyBaseUrl+ "conference/"+slug+ "/activities?access_token=" + token;
@@ -151,6 +150,7 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						requestRunning = false;
                          NewLoggedInMenu mainmenu=NewLoggedInMenu.getInstance();
                          mainmenu.hideNewsBox();
 
@@ -172,7 +172,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								requestRunning = false;
 								hideLoader();
+								// With no acts from the cache or an earlier response there is nothing
+								// to keep on screen, so the empty view offers a retry instead.
+								if(!hasActs()){
+									noEventsView.setVisibility(View.VISIBLE);
+								}
 								showErrorMessage(VolleyErrorHelper.getMessage(error, getActivity()),getActivity());
 							}
 						});
@@ -185,10 +191,40 @@
 		// Cancelling by tag keeps Volley from delivering a response to this fragment after it is
 		// gone; a pause lets it finish.
 		ApplicationController.getInstance().cancelPendingRequests("act");
+		// A cancelled request never calls back, so the flag is cleared here.
+		requestRunning = false;
 		// News pushes go back to the hub, which registers for them too, so the static listener no
 		// longer holds this fragment.
 		GCMIntentService.setNewsListener(NewLoggedInMenu.getInstance());
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether actArray holds at least one act, from the cache or the last response.
+	 */
+	private boolean hasActs(){
+		return actArray!=null && actArray.length()>0;
+	}
+
+	/**
+	 * Loads the acts cached under the slug into actArray and shows them when there are any; a
+	 * cache that cannot be read leaves actArray as it was.
+	 */
+	private void showCachedActs(){
+		try {
+			actArray=JSONSharedPreferences.loadJSONArray(getActivity(), "acts", slug);
+			Log.i("qnekt","hittade jag aactarray "+actArray);
+		} catch (JSONException e) {
+			Log.i("qnekt","fel hitta sparad actarray");
+			e.printStackTrace();
+			return;
+		}
+		if(hasActs()){
+			Log.i("qnekt","större än 0");
+			noEventsView.setVisibility(View.INVISIBLE);
+			fillupinfo();
+			hideLoader();
+		}
 	}
 
 	/**
@@ -212,13 +248,23 @@
 	public void onNewsReceived() {
 		Log.i("special", "fick on news received i Act");
 
-		// isInLayout is true only for a fragment added through a fragment tag in a layout;
-		// otherwise the news goes to the main menu instead of refreshing here.
-		if(this.isInLayout()){
-			Log.i("special", "Act is in layout");
-			update();
+		// While the fragment is attached and shown the list refreshes itself; otherwise the news
+		// goes to the main menu. The push probably arrives off the main thread, so the refresh is
+		// posted to the fragment's view before any view is touched.
+		final View root = getView();
+		if(isAdded() && isVisible() && root!=null){
+			Log.i("special", "Act is shown");
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been removed before this runs.
+					if(isAdded()){
+						update();
+					}
+				}
+			});
 		}else{
-			Log.i("special", "Act inte in layout kallar newloggedin");
+			Log.i("special", "Act inte shown kallar newloggedin");
 			NewLoggedInMenu mainmenu=NewLoggedInMenu.getInstance();
 			mainmenu.onNewsReceived();
 		}
